The preferences class saves the version-check result, the social links and the logged-in user's ID, but offers no way to read any of them back as what they are. Only the user model, the GUID and the session key have proper getters, so other code must know the storage key and parse the JSON itself. Please make everything this class saves readable from it: the version-check result and the social links as models, null when there is none, and the user ID as a string. Existing saved data, keys and current results must stay the same.

The class has a lopsided interface. saveVersionUpdate and saveSocialLinks each turn a model into JSON and store it, and saveUser stores the user's ID as a plain string under "APPUSERID". On the reading side, getLoginUser, getUserGuId and getSessionKey cover the user model, the GUID and the session key. The other three values go in through a typed method and can only come out through the raw getString.

That has a cost for callers. BaseActivity calls preferenceManager.getString("CHECK_VERSION_UPDATE") and probably hands the text to Gson itself. A caller like that has to repeat both the key and the model type, and a typo in the key does not fail. It simply looks like a result that was never saved.

I want one getter for each missing value: getVersionUpdate, getSocialLinks and getUserId. The two model getters need exactly what getLoginUser already does, which is to fetch the string and pass it to Gson().fromJson with a class. Copying that line twice would work, but the rule about missing data would then live in three places. I put it in a private readModel that takes a key and a class, and getLoginUser goes through it as well.

The saving side has the same repetition, because three methods call Gson().toJson and then putString. A matching private writeModel keeps the pair together, so the format that is written and the format that is read are defined next to each other. It still stores through putString, which keeps the header's statement about writes true.

Each key is now needed in two places, once for writing and once for reading. With literals, a mismatch between the two would compile and quietly return nothing, so I name the six keys in a private companion object. The values are copied exactly, because installed apps already hold data under them and BaseActivity reads one of them by its literal. I keep the constants private, since the point of the getters is that callers no longer need the keys.

An alternative is to expose readModel publicly and let callers pass the key and the class. That would leave the knowledge of which key holds which model with the callers, which is the very thing I want to remove. Another is to derive the user ID from getLoginUser()?.userID. I prefer the stored "APPUSERID" string, because saveUser already writes it for this purpose, and because getUserGuId and getSessionKey read their plain strings in the same way.

Take social links as the first example. After saveSocialLinks(links), the present code holds the JSON under "SOCIAL_LINKS_DATA", and a caller gets only that text from getString("SOCIAL_LINKS_DATA"). With the new getter, getSocialLinks() returns a SocialLinksModel built from the same text. After saveSocialLinks(null), the stored text is "null" both before and after this work. Gson reads that text as null, so getSocialLinks() returns null.

For the second example, take a user whose userID prints as 42. saveUser stores "42" under "APPUSERID", and today the only way to get it is getString("APPUSERID") with the key spelled out. With the change, getUserId() returns "42". The raw call keeps working and returns the same string, because neither the key nor the value moves.

The missing-data case needs some care. When nothing has been saved, getLoginUser gives null today, and sharing readModel extends that to the two new model getters. getUserId takes the same default as getUserGuId, so the plain-string getters agree with each other. Text that is not valid JSON makes fromJson throw in getLoginUser today. I leave that as it is and let the new getters behave alike, since swallowing the exception would be a separate decision about errors.

The null user is the other case to preserve. saveUser writes the JSON first, then fails on userModel!!, and the catch prints the exception, so the ID, GUID and session-key entries keep their previous values. Moving the JSON step into writeModel leaves that order intact, and the call stays inside the try. As a result, getUserId() still returns the last saved ID after saveUser(null), while getLoginUser() returns null. I state this in the getter's comment, because it could surprise someone who uses the ID to decide whether a user is logged in.

The error handling of the other two save methods also stays as it is: saveSocialLinks keeps its try, and saveVersionUpdate has none. The generic helper declares T : Any, because the type to parse into should not itself be nullable, and its result is declared as T? to admit the null. Passing the model to writeModel as Any? still selects the toJson overload for ordinary objects, so the serialised text does not change. No new import is needed.

Tests can build AppPreferences from a context, as the existing ones do. They should save a version result and social links and check that each comes back with equal field values, then save null and expect null. They should also read from an empty store, and check getUserId() after saveUser with a real user and again after saveUser(null). One more test should read each of the six literal keys through getString after saving, so that nobody can rename a constant's value without a failure.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user, the version-check result and social links in a private
  * SharedPreferences file. Models are stored as Gson JSON strings, and a few user fields are also
- * stored as separate plain strings. saveUser writes both forms, and the getters read them back.
- * Every write goes through putString. The block at the end only adds alias names that delegate to
+ * stored as separate plain strings. saveUser writes both forms. Every model and user field saved
+ * here has its own getter, and their keys are in the companion object. Every write goes through
+ * putString. The block at the end only adds alias names that delegate to
  * the primary methods.
  */
 package app.utils
@@ -15,6 +16,17 @@
 import com.bridadex.bridadex.models.UserModel
 
 class AppPreferences(context: Context) {
+    // Saved data depends on these values, and some callers pass them to getString as literals, so
+    // they must not change.
+    private companion object {
+        const val KEY_LOGIN_USER = "USER_LOGIN_DATA"
+        const val KEY_USER_ID = "APPUSERID"
+        const val KEY_USER_GU_ID = "APP_USER_GU_ID"
+        const val KEY_SESSION_KEY = "APP_USER_SESSION_KEY"
+        const val KEY_VERSION_UPDATE = "CHECK_VERSION_UPDATE"
+        const val KEY_SOCIAL_LINKS = "SOCIAL_LINKS_DATA"
+    }
+
     val prefs: SharedPreferences = context.getSharedPreferences("Bridadex", Context.MODE_PRIVATE)
 
     /**
@@ -23,33 +35,50 @@
     fun getString(key: String) = prefs.getString(key, "")
 
     fun getLoginUser(): UserModel? {
-        // With nothing saved, getString returns "" and Gson.fromJson returns null for empty input,
-        // so callers get null rather than an exception.
-        return Gson().fromJson<UserModel>(getString("USER_LOGIN_DATA"), UserModel::class.java)
+        return readModel(KEY_LOGIN_USER, UserModel::class.java)
+    }
+
+    /**
+     * Still returns the last saved user's ID after saveUser(null), as the GUID and session-key
+     * getters do for their fields.
+     */
+    fun getUserId(): String? {
+        return prefs.getString(KEY_USER_ID, "")
     }
 
     fun getUserGuId() : String? {
-        return prefs.getString("APP_USER_GU_ID", "")
+        return prefs.getString(KEY_USER_GU_ID, "")
     }
 
     fun getSessionKey(): String? {
-        return prefs.getString("APP_USER_SESSION_KEY", "")
+        return prefs.getString(KEY_SESSION_KEY, "")
+    }
+
+    /**
+     * The last saved version-check result, or null if there is none.
+     */
+    fun getVersionUpdate(): CheckVersionUpdateModel? {
+        return readModel(KEY_VERSION_UPDATE, CheckVersionUpdateModel::class.java)
     }
 
     fun saveVersionUpdate(checkVersionUpdateModel: CheckVersionUpdateModel?) {
-        // Gson serialises a null model as the text "null", which reads back as null.
-        val json = Gson().toJson(checkVersionUpdateModel)
-        putString("CHECK_VERSION_UPDATE", json)
+        writeModel(KEY_VERSION_UPDATE, checkVersionUpdateModel)
     }
 
    fun saveSocialLinks(socialLinksModel: SocialLinksModel?) {
         try {
-            val json = Gson().toJson(socialLinksModel)
-            putString("SOCIAL_LINKS_DATA", json)
+            writeModel(KEY_SOCIAL_LINKS, socialLinksModel)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The last saved social links, or null if there are none.
+     */
+    fun getSocialLinks(): SocialLinksModel? {
+        return readModel(KEY_SOCIAL_LINKS, SocialLinksModel::class.java)
     }
 
     fun putString(key: String, value: String) {
@@ -63,24 +92,34 @@
             // The JSON is written first. With a null model, the !! below throws and the catch
             // swallows it, so USER_LOGIN_DATA becomes "null" while the ID, GUID and session-key
             // entries keep their old values.
-            val json = Gson().toJson(userModel)
-            putString("USER_LOGIN_DATA", json)
+            writeModel(KEY_LOGIN_USER, userModel)
             putString(
-                "APPUSERID",
+                KEY_USER_ID,
                 userModel!!.userID.toString()
             )
             putString(
-                "APP_USER_GU_ID",
+                KEY_USER_GU_ID,
                 userModel.userGUID.toString()
             )
             putString(
-                "APP_USER_SESSION_KEY",
+                KEY_SESSION_KEY,
                 userModel.sessionKey.toString()
             )
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun <T : Any> readModel(key: String, modelClass: Class<T>): T? {
+        // With nothing saved there is no JSON to parse, and Gson.fromJson returns null, so callers
+        // get null rather than an exception.
+        return Gson().fromJson(getString(key), modelClass)
+    }
+
+    private fun writeModel(key: String, model: Any?) {
+        // Gson serialises a null model as the text "null", which readModel reads back as null.
+        putString(key, Gson().toJson(model))
     }
 
     // Other names callers use for the members above.
